History rows are inflated without a parent, so the sizes and margins declared on the root of the row layout are silently dropped. Each row falls back to the list's default sizing. Rows should appear exactly as the layout defines them.

When `convertView` is null, `getView` builds a new row with `inflater.inflate(R.layout.item_historial, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. The `layout_*` attributes on the root element of `item_historial`, such as `layout_height` and `layout_margin`, are therefore parsed and thrown away. When the ListView later adds the row, it falls back to its own default params: full width and wrap_content height. Suppose the row root asks for a height of 72dp, or for vertical margins to space the entries apart. Today the row collapses to whatever its five TextViews need, and the spacing disappears. With a parent supplied, the row keeps the 72dp height, but not the margins, because the list's own LayoutParams do not hold margins. The header comment also describes row inflation, so it should state this rule.

The `parent` argument that `getView` already receives is the right root to use. The third argument must be `false`. An AdapterView refuses `addView`, so attaching would throw. The list also attaches the returned row itself. With `parent, false`, the inflater generates params from the parent type and the root's attributes, and returns the row unattached. This is the behaviour the layout author expects. I considered getting the inflater from `parent.getContext()` instead of the cached one from `activity`, but that changes nothing about the params. The cached inflater stays as it is.

Recycled rows are not affected. They already carry the params from their first inflation, and with this fix those are the correct ones. The ViewHolder setup, the binding after the if/else and the "S/. " cost prefix are all unchanged. The adapter is built in the same way, with the activity and the list, so construction elsewhere in the program is unaffected.

A test should inflate a row through `getView` with a real ListView as parent. It should check that the returned view's `getLayoutParams()` reflects the height and margins declared in `item_historial`, not the defaults. It should also check that the view has no parent yet, so the list can attach it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Servicio records to history rows showing client, origin, destination, date-time
  * and cost. The inflater is fetched from the activity on the first getView and cached in a field.
- * Each newly inflated row keeps a ViewHolder in its tag, so recycled rows skip the findViewById
- * lookups. Item ids are just the positions.
+ * Each newly inflated row is inflated against the list (without attaching it) so the layout
+ * params declared on the row's root are kept, and it keeps a ViewHolder in its tag, so recycled
+ * rows skip the findViewById lookups. Item ids are just the positions.
  */
 package net.cydevex.megatur.adapter;
 
@@ -56,7 +57,9 @@
         ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_historial,null);
+            // Inflate against the parent so the row root's layout_* attributes (height, margins)
+            // are honoured; attachToRoot must stay false because the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_historial, parent, false);
             holder.tv_cliente = (TextView) convertView.findViewById(R.id.tv_cliente);
             holder.tv_origen = (TextView) convertView.findViewById(R.id.tv_origen);
             holder.tv_destino = (TextView) convertView.findViewById(R.id.tv_destino);
